Starting screen sharing on Android 14 brings down the app when the user has not granted the record-audio permission. The service always declares itself as using the microphone, and for an app targeting that release the system refuses this without the permission. Someone who only wants to show their screen should not need the microphone.

In that situation the service should start and keep its notification, running as media playback only. Once the permission is granted, the next start should declare the microphone again. Older Android versions, apps targeting an older release, and users who granted the permission should see no change.

In `onStartCommand`, every device from API 33 upwards takes the branch that passes explicit service types to `startForeground`. The value is always `FOREGROUND_SERVICE_TYPE_MICROPHONE` combined with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, and nothing checks whether the app may use the microphone at that moment. API 33 accepts this. From API 34 the platform verifies the prerequisites of each type, and for an app targeting 34 or higher the microphone type needs the runtime permission `RECORD_AUDIO`. Without it, `startForeground` throws a `SecurityException`. Nothing around the call catches that exception, so it escapes from `onStartCommand` and ends the process.

Take a device on API 34, an app targeting 34, and a user who has denied `RECORD_AUDIO`. Today the else branch passes microphone and media playback together, and the whole call is refused, although media playback alone has no runtime permission attached to it. With the new behaviour the same start passes only `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, so the service reaches the foreground with its notification. If the same user has granted the permission, both flags are passed, which is the value used today.

I want to drop the microphone flag only where the system would otherwise refuse the call, so the condition has three parts: the device runs API 34 or later, the app targets 34 or later, and `RECORD_AUDIO` is not granted. Checking the permission alone would be shorter, but it would also change API 33, where the start succeeds today. There, a user who grants the permission in the middle of a share already has a service declared with the microphone type, and I do not want to take that away. The same argument covers an app that targets 33 while running on a newer device, which is why `applicationInfo.targetSdkVersion` belongs in the condition.

Catching the `SecurityException` and retrying with fewer types is the obvious alternative. I decide against it because the exception can have other causes, such as a foreground service permission missing from the manifest, and a retry would hide that mistake. Asking for the permission beforehand says exactly which case is handled. Falling back to the two-argument `startForeground` does not help either, because that form takes the types from the manifest, which probably lists the microphone as well.

The reduced declaration is not permanent. The types are worked out on each `onStartCommand`, and `startForeground` may be called again on a running service with a different set. If the user grants the permission later and the service is started again, the microphone type is declared from then on. Until such a start happens the service stays on media playback only, so whatever code turns on the microphone during a share probably has to start the service again. That still has to be checked on the calling side.

One refusal remains outside this change. The platform can also reject the microphone type when the permission is granted but the app is in the background, because `RECORD_AUDIO` only counts while the app is in use. A permission check does not detect that state, and it is a question of when the service is started, not of which permission the user gave. I leave it alone, along with the start mode returned from `super.onStartCommand`.

For the version number I use a private constant with the value 34 next to `NOTIFICATION_ID`. The named platform constant for that release needs a compile SDK of at least 34, and the present lines only prove that `TIRAMISU` is available. The opening comment says that the service declares both types without qualification, so it has to describe the condition too.

The existing test builds the service through Robolectric and calls `startCommand(0, 1)`, which still works because no signature changes. If it also asserts the types on an API 34 configuration, it probably has to grant `RECORD_AUDIO` first. New cases should pin down four situations: API 34 with the permission denied gives media playback only, API 34 with it granted gives both types, API 33 with it denied still gives both, and a second start after granting adds the microphone type.

@@ -1,17 +1,21 @@
 /*
- * Runs as a foreground service declaring microphone and media playback types, showing an ongoing
+ * Runs as a foreground service declaring the media playback type, together with the microphone
+ * type unless the system would refuse that one because RECORD_AUDIO is not granted (Android 14
+ * and later, see foregroundServiceTypes). The service shows an ongoing
  * notification for as long as it is started. Unlike the background service it has no
  * app-foreground check: every onStartCommand builds the notification with createNotification and
  * calls startForeground, and onDestroy removes it.
  */
 package com.baijiayun.livebase.utils
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -27,6 +31,11 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 102
+
+        /**
+         * API level of Android 14, the first to check the permissions behind each service type.
+         */
+        private const val API_ANDROID_14 = 34
     }
 
 
@@ -37,19 +46,38 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         val notification = createNotification()
-        // Below API 33 the two-argument form is used; from 33 the two service types are combined
-        // with a bitwise or into one flags value.
+        // Below API 33 the two-argument form is used; from 33 the service types are passed
+        // explicitly. They are worked out on every start, so a permission granted in the
+        // meantime is picked up by the next one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             startForeground(NOTIFICATION_ID, notification)
         } else {
-            startForeground(
-                NOTIFICATION_ID, notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            )
+            startForeground(NOTIFICATION_ID, notification, foregroundServiceTypes())
         }
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Media playback is always declared; the microphone is added with a bitwise or unless the
+     * system would refuse it, because a refused type makes the whole startForeground call fail.
+     */
+    private fun foregroundServiceTypes(): Int {
+        val types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        if (isMicrophoneTypeRefused()) {
+            return types
+        }
+        return types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+    }
+
+    /**
+     * Only apps that both run on and target Android 14 or later need RECORD_AUDIO for the type.
+     */
+    private fun isMicrophoneTypeRefused(): Boolean {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14 &&
+                applicationInfo.targetSdkVersion >= API_ANDROID_14 &&
+                checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
